When the category that is currently selected gets deleted, the manager keeps it as the current category. The shelf then asks for the current index, the deleted entry is not in the visible list, and the last row, the "new category" entry, comes back as the selection. The stored last category also keeps naming the deleted category. Renaming the selected category can store the old name when the caller's object is a different instance from the one held as current, so the choice is lost on the next start. The current category should always be a live entry of the visible list.

The manager keeps one `currentCategory` next to two lists. `categories` holds the user categories. `visibleCategories` is that list plus three fixed entries, and `rebuildVisibleCategories` recreates those three entries each time it runs. At the end of the rebuild, a current category that is already set is left alone. It is never checked against the list that was just built. The comment there says this on purpose, so that add and remove "leave the selection alone". That holds for add. It is wrong for remove when the removed category is the selected one.

Take a shelf with one user category "Novels" that the user selected. `setCurrentCategory` saved type USER_CATEGORY and name "Novels". Deleting it calls `removeCategory`, which drops it from `categories` and rebuilds. `visibleCategories` is now [no-category, netdisk, add-category], and `currentCategory` still points at the removed "Novels" object. `getCurrentIndex` walks the three entries, finds no match, and stops at index 2. The shelf checks that row, which is the add-category entry. `getCurrentCategory` keeps returning a category that no longer exists, and the preferences still say "Novels". On the next `reload`, `loadLastCategory` finds no such name and falls back silently. Until then the in-memory state is wrong.

The cause is that the rebuild treats "current is set" as "current is valid". My fix is to look the current category up again in the new visible list on every rebuild. If a matching live entry exists, it becomes the current category. If none exists, the selection moves to the entry with the lowest sort order, which is `visibleCategories.get (0)`, and that choice is saved with `saveLastCategory` so the stored value stops naming a deleted category. When the current category is null, the old behaviour stays: load the stored last category, otherwise take the first entry, and save nothing.

The lookup follows the same matching rule `loadLastCategory` already uses. All user categories share USER_CATEGORY, so they are told apart by name. The fixed entries are told apart by type. I put this rule into one private helper that takes a type and a name and returns the live visible entry or null. `loadLastCategory` then only reads the preferences and calls the helper. That way the stored selection and the in-memory selection are resolved by one rule and cannot drift apart.

I do add one refinement to the rule. For a user type, the helper also requires the entry's type to be USER_CATEGORY. Today a stored user name that happens to equal the netdisk or add-category label would match that fixed entry by name. `hasCategory` only checks user categories, so such a name can exist. A user selection should never turn into the netdisk entry, so the stricter check only rules out a wrong match. A null name never matches, so the helper can be called safely for fixed types.

Re-resolving on every rebuild also fixes a quieter problem. After `addCategory`, the current no-category or netdisk entry used to be the old instance from the previous rebuild, not one of the objects now in `visibleCategories`. With the lookup it becomes the fresh instance. Identity and equality then agree for anything that compares against the list.

I considered other places for the fix. Handling it only inside `removeCategory` would work for deletion but would leave the rebuild's contract unclear, with the next change to rebuild open to the same mistake. I also considered changing `getCurrentIndex` to return -1 when nothing matches. Its comment states the last-index behaviour outright, and the shelf passes the result straight to `setItemChecked`, so I leave that method as it is. Once the current category is always a live entry, the not-found path is no longer reached after a rebuild.

`reload` needs a matching change. It currently rebuilds, then calls `loadLastCategory` again, then falls back to the first entry. That works only because the rebuild skips its own fallback when current is set. With the new rebuild, a current category left over from before the reload would be re-resolved instead of replaced. `reload` is documented to always replace the selection from storage. So I clear `currentCategory` first and let the rebuild load the stored value or fall back. The result equals today's: the stored last category if it exists in the new list, otherwise the entry with the lowest sort order. I keep the two existing comments and rewrite the English one to say why the field is cleared.

Renaming has a related gap. `renameCategory` renames the category object it is given and then saves `currentCategory`. If the caller's object is the current one, the saved name is the new one and all is well. But `Category.equals` compares by name, so the caller may hold a different instance with the same name as the current category. In that case the current object keeps the old name. Take current X named "A" and caller object Y also named "A", renamed to "B". Today Y becomes "B", `saveLastCategory (X)` stores "A", and on the next `reload` no visible entry is called "A", so the selection falls back. I check whether the current category equals the renamed one before `setName`, because after the rename the names differ and equality no longer holds. If they matched, I point `currentCategory` at the renamed object before saving it. Then "B" is stored and the selection survives a restart.

`removeCategory` itself needs no new logic, because its existing `rebuildVisibleCategories` call now does the work. I only add a comment there explaining that the rebuild moves the selection off a removed category and saves the new one. The rebuild runs before `notifyEvent (ActiveEvent.DeleteCategory)`, so listeners that react by reading `getCurrentCategory` or `getCurrentIndex` already see the fallback and not the deleted entry. `addCategory` keeps its order for the same reason.

Some edge cases. Removing a category that is not current leaves the current user category where it was, because the lookup finds it by name. The visible list always contains the three fixed entries, so `get (0)` in the fallback cannot fail. Since user sort orders come from `currentTimeMillis` and no-category sits at `Long.MIN_VALUE + 3`, that first entry is in practice the no-category entry. The reload loop that drops some built-in names only saves the category list and does not rebuild, so it is unaffected. `setCurrentCategory` still takes the caller's object as given. The next rebuild resolves it to the live instance anyway.

One visible behaviour change should be stated plainly. After deleting the selected category, `getCurrentCategory` returns the no-category entry rather than the deleted one. `getCurrentIndex` returns 0 rather than the last index. The LastCategory preferences now hold type NOCATEGORY instead of the deleted name. The preference keys and their format do not change.

Tests should pin these down. First, with "Novels" selected and then removed, `getCurrentIndex` is 0, the current type is NOCATEGORY, and a fresh `loadLastCategory` gives the same entry. Second, with another category selected, removing "Novels" leaves that selection untouched. Third, after adding a category, the current fixed entry is the same object as the matching element of `getVisibleCategories`. Fourth, renaming through a second instance with the current name stores the new name, and a following `reload` keeps that selection. Fifth, `reload` still prefers the stored last category over whatever was current before the call.

@@ -102,9 +102,23 @@
 		addcategory.setType (Category.ADDCATEGORY);
 		visibleCategories.add (addcategory);
 		Collections.sort (visibleCategories);
-		// A current category that is already set is kept, so add and remove leave the selection
-		// alone.
-		if (currentCategory == null)
+		// A current category that is already set is looked up again in the rebuilt list, so it
+		// refers to the live entry. The fixed entries are recreated on every rebuild and a removed
+		// user category is no longer in the list.
+		if (currentCategory != null)
+		{
+			Category live = findVisibleCategory (currentCategory.getType (), currentCategory.getName ());
+			if (live == null)
+			{
+				// The current category was removed. The selection falls back to the entry with the
+				// lowest sort order, and that is saved so the stored last category does not keep
+				// naming a category that no longer exists.
+				live = (Category) visibleCategories.get (0);
+				saveLastCategory (live);
+			}
+			currentCategory = live;
+		}
+		else
 		{
 			currentCategory = loadLastCategory ();
 			if (currentCategory == null)
@@ -130,19 +144,28 @@
 		if (lastCategoryType == Category.USER_CATEGORY)
 		{
 			lastCategoryName = sp.getString (lastCategoryName, null);
-			if (lastCategoryName != null)
-			{
-				for (Category category : (ArrayList<Category>) visibleCategories)
-				{
-					if (lastCategoryName.equals (category.getName ())) return category;
-				}
-			}
-		}
-		else
-		{
-			for (Category category : (ArrayList<Category>) visibleCategories)
-			{
-				if (category.getType () == lastCategoryType) return category;
+			if (lastCategoryName == null) return null;
+			return findVisibleCategory (lastCategoryType, lastCategoryName);
+		}
+		return findVisibleCategory (lastCategoryType, null);
+	}
+
+	/**
+	 * Returns the entry of the visible list that stands for the given type and name, or null.
+	 * User categories share one type, so they are matched by name and only against other user
+	 * categories. The fixed entries are matched by type and the name is ignored.
+	 */
+	private Category findVisibleCategory (int type, String name)
+	{
+		for (Category category : (ArrayList<Category>) visibleCategories)
+		{
+			if (type == Category.USER_CATEGORY)
+			{
+				if (category.getType () == Category.USER_CATEGORY && name != null && name.equals (category.getName ())) return category;
+			}
+			else if (category.getType () == type)
+			{
+				return category;
 			}
 		}
 		return null;
@@ -183,16 +206,13 @@
 				category.setAlias (context.getString (R.string.docs));
 			}
 		}
+		// Unlike add and remove, reload always replaces the current category. It is cleared here so
+		// the rebuild picks it again from the stored last category. The fallback is the entry with
+		// the lowest sort order.
+		currentCategory = null;
 		// 把上面过滤后的list，加入到visble里面
+		// 返回上一次的分类,如果没有获取到则默认显示第一个分类.
 		rebuildVisibleCategories ();
-		// 返回上一次的分类,如果没有获取到则默认显示第一个分类.
-		currentCategory = loadLastCategory ();
-		// Unlike rebuildVisibleCategories, reload always replaces the current category. The
-		// fallback is the entry with the lowest sort order.
-		if (currentCategory == null)
-		{
-			currentCategory = (Category) visibleCategories.get (0);
-		}
 	}
 
 	public void setCategoryListExpanded (boolean expanded)
@@ -260,7 +280,12 @@
 					break;
 				}
 			}
+			// Checked before the name changes, because Category.equals compares by name.
+			boolean renamingCurrent = currentCategory != null && currentCategory.equals (category);
 			category.setName (newName);
+			// The current category may be another instance with the old name, which would keep the
+			// old name and be saved with it. It is pointed at the renamed entry instead.
+			if (renamingCurrent) currentCategory = category;
 			saveCategories (oldName, newName);
 			// Saved again because the current category may be the one just renamed.
 			saveLastCategory (currentCategory);
@@ -357,6 +382,8 @@
 					}
 				}
 			}
+			// The rebuild moves the selection off a removed current category and saves the new
+			// one, before listeners are notified.
 			rebuildVisibleCategories ();
 			downloadManager.notifyEvent (ActiveEvent.DeleteCategory);
 			saveCategories (oldName, null);
